The backpack screen always opens on its first category. A caller who wants to send the user straight to a particular category has no way to say so, and when the system recreates the screen, for instance on rotation, the user is thrown back to the first tab whatever they were looking at. Let the launching intent name the category to open on through an optional text extra, `category_type`, matched against the category's type, and keep the user's current category across recreation. Without that extra, or when no category matches, a fresh launch should still open on the first tab.

The opening page is fixed in two spots of `initViewUI`. The indicator and the navigator are both told that page 0 is selected, and later the pager is set to item 0 and `loadPageData(0)` is called. Nothing consults the intent or any saved state about which category is wanted, so every build of the screen ends on the first tab, including a build that follows recreation.

The two halves of the request are really one question: which category should the screen open on? A fresh launch answers it from the intent, and a recreated screen answers it from what the user had in front of them. I therefore keep a single field, `openType`, and fill it in `onCreate` from the saved bundle when there is one and from the intent otherwise. The saved value has to win, because a recreated activity still carries its launching intent, and reading that first would drag the user back to the category they started from. I settle the value before `setContentView`, so it is ready well ahead of the category reply.

I identify the category by its type and not by a page index. The categories come from a server list, so an index held by a caller or in a saved bundle could point at a different category once that list changes. An index would also need a range check, whereas a type that no longer exists simply fails to match. The type is turned into text with `getType() + ""` before comparing, which works whether the bean holds a number or a string. The cost is that if two categories ever shared a type, the first of them would be chosen; that seems an acceptable reading of such a list.

The lookup can only happen once the list has arrived, so it belongs in `initViewUI`, just before the indicator is told its page. `findOpenPosition` returns the first index whose type equals `openType`, and 0 when nothing was asked for or nothing matches. I store the result in `selectPosition` straight away, not only in a local variable. That field starts at 0 and stands for the page loaded last, and `loadPageData` probably uses it to tidy up the previous page. If it stayed 0 while the first page loaded was 2, that tidying would be aimed at a page that has never had a holder.

The explicit load after `setCurrentItem` needs care. The existing comment says that selecting the item the pager is already on does not fire `onPageSelected`, which is why page 0 is loaded by hand. With another opening page the selection does move the pager, the page listener should load the page, and a second unconditional call would request the same data twice. Dropping the explicit call whenever the index is not 0 would be wrong too: after recreation `ViewPager` can restore its own item when its adapter is set, so it may already sit on page 2 and fire nothing. Checking whether the opening page has a holder yet covers both situations.

Take categories with types 1, 2 and 3 and a launch whose extra is "3". Under the present lines the extra is ignored: both selection calls get 0, the pager goes to item 0 and page 0 is loaded. Under the new lines `findOpenPosition` returns 2, the third tab is highlighted, the pager moves to item 2 and that page is loaded once. With the extra absent, or set to "9", the lookup gives 0, the pager stays put on a fresh launch, the holder entry is still null and page 0 is loaded explicitly, just as today.

Saving has its own edge. If the screen is recreated before the category reply arrives, there is no selected category to read, so `onSaveInstanceState` writes `openType` back unchanged. A launch with "3" followed by a quick rotation still ends on the third category. Once the pages exist, it writes the type of the category at `selectPosition`, so a user who has moved from type 3 to type 2 comes back to type 2 even though the intent still says "3".

Existing callers need no change. `Navigator` builds a plain intent for this activity, and an intent without the new extra yields null, which means the first tab. The key is exposed as a public constant so that a launcher need not repeat the string, while the key for the saved bundle stays private because nobody else has a use for it.

The comments move with the behaviour. The one on `selectPosition` says it starts at 0 to match the first page loaded, and those beside the selection calls speak of page 0 and the first page; all of them would mislead once the opening page can vary.

Tests should pin down a launch with a matching type, one with an unknown type and one with no extra, checking the selected tab and that the opening page is loaded exactly once. Recreation deserves two cases: one after the user has switched tabs, and one before the category reply has come back. The first should also confirm that data is loaded when the pager has already restored itself to the right page, since that is the path where no selection event arrives.

@@ -53,6 +53,12 @@
  * 我的背包
  */
 public class MinePackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra: the type of the category to open on, as text.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     private TitleView titleview;
@@ -76,10 +82,14 @@
     private boolean mSelf = false;
     private String uid = "";
     /**
-     * Index of the page whose holder loaded data last; starts at 0 to match the first page loaded
-     * in `initViewUI`.
+     * Index of the page whose holder loaded data last; `initViewUI` first sets it to the page the
+     * screen opens on.
      */
     private int selectPosition = 0;
+    /**
+     * Type of the category to open on, or null for the first one.
+     */
+    private String openType;
     private String avatar;
     private String temp_avatar;
     /**
@@ -91,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved category is newer than the one the launching intent asks for.
+        openType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_TYPE)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
         setupSystemBar(R.color.transparent);
         setContentView(R.layout.activity_mine_pack);
     }
@@ -201,10 +215,12 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Both the indicator and the navigator are told page 0 is selected, so the first tab is
-        // highlighted before the pager is bound.
-        mIndicator.onPageSelected(0);
-        commonNavigator.onPageSelected(0);
+        // Recorded before any page loads, so `loadPageData` sees no previous page to clean up.
+        selectPosition = findOpenPosition();
+        // Both the indicator and the navigator are told the opening page is selected, so its tab
+        // is highlighted before the pager is bound.
+        mIndicator.onPageSelected(selectPosition);
+        commonNavigator.onPageSelected(selectPosition);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // 2 is `LinearLayout.SHOW_DIVIDER_MIDDLE`, so dividers appear only between titles. The
         // `ColorDrawable` has no colour set, which leaves it transparent, and its 15dp intrinsic
@@ -217,10 +233,12 @@
             }
         });
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Selecting the item the pager is already on does not fire `onPageSelected`, so the first
-        // page is loaded explicitly on the next line.
-        mViewPager.setCurrentItem(0);
-        loadPageData(0);
+        // `onPageSelected` fires, and loads the page, only when this moves the pager. If it is
+        // already on the opening page, that page has no holder yet and is loaded explicitly.
+        mViewPager.setCurrentItem(selectPosition);
+        if (mViewHolders[selectPosition] == null) {
+            loadPageData(selectPosition);
+        }
         iv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +315,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist there is no selected category, so the requested one is kept.
+        String type = openType;
+        if (mViewHolders != null) {
+            type = giftBeans.get(selectPosition).getType() + "";
+        }
+        outState.putString(STATE_CATEGORY_TYPE, type);
+    }
+
+    /**
+     * Index of the first category whose type is `openType`, or 0 when none was asked for or none
+     * matches.
+     */
+    private int findOpenPosition() {
+        if (openType == null) {
+            return 0;
+        }
+        for (int index = 0; index < giftBeans.size(); index++) {
+            if (openType.equals(giftBeans.get(index).getType() + "")) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
